A saved point of interest can only be compared as a whole record. Equality includes the favorite id, so the same point saved twice is treated as two different things. Nothing answers whether a given place shown on the map or in search is already saved as a favorite. Callers would have to rebuild that check on their own, each in a slightly different way.

The class should be able to tell when a place or another favorite is the same point. It should fall back to position and name when an id is missing, and be able to collapse duplicate saves in a list. The existing equality, hashing and parcel form must stay exactly as they are.

This class holds one saved point of interest: a favorite id, the point's own id, a name, an optional address, a position, an optional logo URL and a PoiType. Its equals compares all seven fields, with the favorite id first. The comment there says it outright: two saves of the same point under different favorite ids are unequal. That is the right behaviour for a record that mirrors a stored row, because the favorite id is what the delete paths key on. A poi DAO deletes by favorite id, and the network source deletes by it too. It is the wrong tool, though, for the question screens actually ask: is this place already one of my favorites?

Nothing in the class answers that today. Another FavoritePoi never equals a candidate that carries a different favorite id, a different logo, or a name the user changed through the rename sheet. The rename sheet builds its copy with mask 123, which takes every field from the poi except the name. So after a rename, equality against the original point fails on the name alone. A place that is not a FavoritePoi at all, such as a bike or kick scooter station built from a poi's id and position, cannot be compared with equals at all.

What I want is an identity for the point itself, kept apart from the identity of the saved record. Changing equals to drop the favorite id is tempting, since it is one condition. It would be wrong, though. It would also change hashCode, break anything that keys sets or maps on favorites, and quietly alter what the delete and update flows see. Equality and hashing stay exactly as they are, and the point comparison sits next to them as separate methods.

The core of it is a comparison of two favorites that ignores favorite id, name, address and logo URL. It requires the same PoiType, compared by reference as equals already does. When both ids are set, they decide. Ids are the strongest signal the class has. The station places built for the map reuse the poi's id, which suggests ids are stable across the places that represent one point.

When an id is missing on either side, I fall back to position. Two favorites count as the same point when their positions lie within a small radius, 25 meters, and their names agree. Names are compared trimmed and ignoring case. A missing name on either side leaves the decision to the position alone, because a null name carries no evidence against a match. The radius has to absorb the small drift between positions that different sources report for one point. It must not be so large that two neighbouring shops collapse into one. Requiring the names to agree guards the common case of two points in one building.

Position comparison needs a distance, and the class has only a LatLng with latitude and longitude in degrees. I use the haversine formula with a mean Earth radius of 6371008.8 meters, built only from Math. At these distances a flat approximation would also work, but haversine costs nothing extra and stays right near the poles and across the antimeridian. One detail matters: floating rounding can push the intermediate term slightly above 1 for near-antipodal points. asin would then return NaN, so I clamp it to 1. When either position is null the distance is positive infinity. Any radius check then fails cleanly, with no null check needed at each call site.

For places in general, the class gets a method that takes any Place through the Place getters it already implements: id, position and name. If the place is itself a FavoritePoi, it goes through the favorite comparison, so the type must match. Other places carry no PoiType, so they are matched by id, or by position and name, alone. Both paths share one private helper, so the id-first, then position-and-name rule lives in a single spot.

An example shows the difference. Take two favorites with id "p1", type equal, and favorite ids "f1" and "f2". Under the current lines equals returns false, because es.j_2.a on the favorite ids fails first. The new comparison returns true: the types match and both ids are set and equal. Now a station place with a null id, lying 0.0001 degrees of latitude north of a favorite and carrying the same name in different case. The distance comes out near 6371008.8 times 0.0001 times pi over 180, about 11.1 meters. That is within 25 meters and the names agree, so it matches. Move the place 0.001 degrees north, about 111 meters, and it no longer matches, whatever the name.

On lists, screens need two things. The first is finding the saved favorite for a place, so they can show it as saved or offer the delete action, which needs the favorite id. I return the first favorite that matches, but I prefer an exact id match over one found by position. A favorite saved without an id that happens to sit nearby then cannot shadow the exact record further down the list. If only position matches exist, the first one in list order wins. A yes-or-no check is built on top of that search. Null lists, null places and null entries give null or false rather than throwing. The favorites model holds its pois in an ImmutableList, which is Iterable, so I take Iterable with a wildcard.

The second is collapsing duplicate saves. The new method copies the list into a fresh ArrayList and drops any favorite that refers to the same point as one already kept. The first save is kept and order is preserved. The inner loop is quadratic, but favorites lists are short, and the position rule is not transitive, so a hash-based grouping would not be sound anyway. I need java.util.ArrayList and java.util.List as new imports.

Some things must not move. The Parcel layout in writeToParcel and the creator stays byte for byte the same, since saved state may rely on it. The copy$default masks, the constructors, equals, hashCode and toString are all untouched, so every caller's current behaviour holds. The comment on equals should point readers at the point comparison, because it currently only states the limitation. The class header comment needs a sentence about the new matching as well.

Edge cases worth thinking through: a favorite compared with itself returns true at once. Two favorites of different types with the same id do not match, which keeps a bike station and a scooter station sharing an id string apart. A non-favorite place with a matching id matches whatever its position, so if ids were ever reused across unrelated kinds of places this could misfire. That is probably not the case, given how the stations are built from poi ids, but it is worth checking. A favorite with a null position and a null id matches nothing except itself.

A test should pin down several cases. Two favorites that differ only in favorite id, name or logo URL refer to the same point but stay unequal under equals. Differing types never match. The id rule overrides position, so the same id a kilometre apart still matches and different ids a metre apart do not. Without ids, about 11 meters with names differing only in case and padding matches, while about 111 meters does not. Null positions never match. The search prefers an id match that comes later over an earlier position match. The duplicate collapse keeps the first of each point in order. A round trip through a Parcel still yields an equal object, which confirms the stored form is unchanged.

@@ -4,7 +4,10 @@
  * The six-argument constructor delegates with a null logo URL. copy$default rebuilds an instance
  * from an existing one under a bit mask. equals and hashCode cover all seven fields, including the
  * favorite id. writeToParcel and the nested creator share one field order, with the address
- * guarded by a presence flag and the type sent by name.
+ * guarded by a presence flag and the type sent by name. Apart from equality of the saved record,
+ * a poi can tell whether another favorite or any Place is the same point (same id, or close
+ * position and matching name), find the saved favorite for a place in a list, and collapse
+ * duplicate saves of one point.
  */
 package app.place2;
 
@@ -18,8 +21,16 @@
 
 import dt.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoritePoi implements Place, Parcelable {
    public static final Parcelable.Creator<FavoritePoi> CREATOR = new FavoritePoiCreator();
+   // Mean Earth radius used by distanceTo, in meters.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   // Two positions closer than this, with matching names, are taken to be the same point when an
+   // id is missing on either side.
+   private static final double SAME_POINT_RADIUS_METERS = 25.0;
    public final Address2 address;
    public final String favoriteId;
    public final String id;
@@ -86,11 +97,44 @@
       return new FavoritePoi(newFavoriteId, newId, newName, newAddress, newLatLng, newLogoUrl, newType);
    }
 
+   // Great-circle distance in meters between this poi and the given position, using the haversine
+   // formula. Returns positive infinity when either position is missing, so any radius check fails.
+   public double distanceTo(LatLng other) {
+      LatLng own = this.latLng;
+      if (own == null || other == null) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      double lat1 = Math.toRadians(own.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLng = Math.toRadians(other.longitude - own.longitude);
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLng = Math.sin(deltaLng / 2.0);
+      double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+      // Rounding can push h slightly above 1 for antipodal points; asin would then return NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
    @Override
    public String getId() {
       return this.id;
    }
 
+   // True when both favorites describe the same point, whatever their favorite ids, names or logos.
+   // The types must match; then the ids decide when both are set, otherwise the positions and names.
+   public boolean refersToSamePoint(FavoritePoi other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.type != other.type) {
+         return false;
+      } else {
+         return this.matchesPoint(other.id, other.latLng, other.name);
+      }
+   }
+
    @Override
    public LatLng getLatLng() {
       return this.latLng;
@@ -99,6 +143,41 @@
    @Override
    public Address2 getAddress() {
       return this.address;
+   }
+
+   // True when the given place is the point this favorite was saved for, so a screen can show a
+   // place as already saved without knowing its favorite id. Another FavoritePoi must also share
+   // the type; other places carry no PoiType and are matched by id or position and name alone.
+   public boolean matches(Place place) {
+      if (place == null) {
+         return false;
+      } else if (place instanceof FavoritePoi) {
+         return this.refersToSamePoint((FavoritePoi)place);
+      } else {
+         return this.matchesPoint(place.getId(), place.getLatLng(), place.getName());
+      }
+   }
+
+   private boolean matchesPoint(String otherId, LatLng otherLatLng, String otherName) {
+      String ownId = this.id;
+      if (ownId != null && otherId != null) {
+         return ownId.equals(otherId);
+      } else if (this.distanceTo(otherLatLng) > SAME_POINT_RADIUS_METERS) {
+         return false;
+      } else {
+         return this.hasSameName(otherName);
+      }
+   }
+
+   // Names are compared trimmed and ignoring case. A missing name on either side leaves the
+   // decision to the position.
+   private boolean hasSameName(String otherName) {
+      String ownName = this.name;
+      if (ownName == null || otherName == null) {
+         return true;
+      } else {
+         return ownName.trim().equalsIgnoreCase(otherName.trim());
+      }
    }
 
    @Override
@@ -115,7 +194,8 @@
       } else {
          FavoritePoi other = (FavoritePoi)object;
          // The favorite id is compared first, so two saves of the same point under different
-         // favorite ids are unequal. Type is compared by reference last.
+         // favorite ids are unequal. Type is compared by reference last. Use refersToSamePoint
+         // or matches to compare the point itself rather than the saved record.
          if (!es.j_2.a(this.favoriteId, other.favoriteId)) {
             return false;
          } else if (!es.j_2.a(this.id, other.id)) {
@@ -161,6 +241,36 @@
       }
 
       return this.type.hashCode() + (result + logoHash) * 31;
+   }
+
+   // Copies the list dropping every favorite that refers to the same point as an earlier one, so a
+   // point saved twice under different favorite ids is listed once. The first save is kept and the
+   // order is preserved; null entries are skipped.
+   public static List<FavoritePoi> distinctPoints(Iterable<? extends FavoritePoi> favorites) {
+      List<FavoritePoi> result = new ArrayList<>();
+      if (favorites == null) {
+         return result;
+      }
+
+      for (FavoritePoi favorite : favorites) {
+         if (favorite == null) {
+            continue;
+         }
+
+         boolean seen = false;
+         for (FavoritePoi kept : result) {
+            if (kept.refersToSamePoint(favorite)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            result.add(favorite);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -183,6 +293,35 @@
       return builder.toString();
    }
 
+   // First favorite in the given order that matches the place, or null. An id match wins over a
+   // match by position, so a nearby favorite saved without an id does not hide the exact one.
+   public static FavoritePoi findMatching(Iterable<? extends FavoritePoi> favorites, Place place) {
+      if (favorites == null || place == null) {
+         return null;
+      }
+
+      FavoritePoi nearby = null;
+      for (FavoritePoi favorite : favorites) {
+         if (favorite == null || !favorite.matches(place)) {
+            continue;
+         }
+
+         if (favorite.id != null && favorite.id.equals(place.getId())) {
+            return favorite;
+         }
+
+         if (nearby == null) {
+            nearby = favorite;
+         }
+      }
+
+      return nearby;
+   }
+
+   public static boolean isSaved(Iterable<? extends FavoritePoi> favorites, Place place) {
+      return findMatching(favorites, place) != null;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.favoriteId);
